On the search screen, pull-to-refresh switches off in cases where the list is already at its top: when the list has no rows, and when the first row is taller than the visible area. The user cannot retry an empty search by pulling, which is when a retry matters most. Pulling should work whenever the list has nothing further up to scroll to, and stay off otherwise. Both search lists should get this from one shared handling of scroll events, replacing today's two identical copies. Keyboard hiding and stopping the spinner must keep working as they do now.

The rule in onScrolled is that pulling to refresh is allowed only if findFirstCompletelyVisibleItemPosition returns 0. That asks whether row 0 is fully on screen, which is a stand-in for the question that matters: is the list at its top? For ordinary rows the two agree. They part ways when no row can be fully shown, because the method then returns NO_POSITION, which is -1, and the comparison with 0 fails. The existing comment even states that outcome as intended, so the comment has to go along with the check.

Two situations lead there. The first is an empty list: there is no row at all, so the answer is -1 and setEnabled(false) is called. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so results being replaced by nothing is probably enough to trigger this without any finger on the screen. The second is a first row taller than the viewport, which is never completely visible even when its top edge is exactly at the top of the list.

The direct question is whether the list can still move up, and RecyclerView answers it through canScrollVertically with a direction of -1. The callback already receives the recyclerView, so the new rule is simply to enable the refresh layout when that call returns false. It depends on the scroll offset and not on whole rows fitting, so neither an empty list nor an oversized row needs a special case.

I considered staying with the layout manager and patching the rule: accept NO_POSITION when the item count is zero, then find the first partly visible row and compare its top edge with the list's padding. That works, but it takes several conditions, and margins and decorations must be accounted for by hand. Treating every NO_POSITION as the top would be shorter and wrong, since a tall row scrolled halfway also gives -1 and pulling there would fight with ordinary scrolling.

Concrete values make the difference clear. With zero rows, the present code gets -1, sets z4 to false and disables pulling; the new code gets false from canScrollVertically(-1) and enables it. With a 2400 pixel first row in an 1800 pixel viewport, resting at offset 0, the present code again gets -1 and disables, while the new code enables. Scroll that same row by 300 pixels and the present code still gets -1, whereas canScrollVertically(-1) now returns true, so pulling is disabled, as it should be.

Normal lists must not change. If the list has moved so that row 3 is the top fully shown row, the present comparison is 3 == 0 and pulling is off; the new call returns true and it stays off. If row 0 is only 40 pixels past the top edge, the present code finds a later row and disables, and the new code sees a positive offset and disables too. A short list that fits entirely on screen cannot scroll up, so pulling remains on.

Both callbacks also switch on type, and in each one the case 0 branch and the default branch do the same work. The search fragment passes 0 for its popular list and 1 for its results list, so correcting the rule in only one branch would leave one of the lists with the old behaviour. I prefer to remove the switches in both methods, which makes a single rule apply to both lists by construction. For onScrollStateChanged this is purely structural: the text check before hiding the keyboard, the null check on swipeRefreshLayout and the setRefreshing(false) call stay in the same order, for every state change.

Afterwards neither callback reads type or layoutManager. I keep both, because the fragment constructs the listener with a layout manager and a number, and that construction must continue to compile. The header comment already says type has no effect; it should say the same of layoutManager and spell out what counts as the top, so that nobody reads the old row-based rule back into it.

Tests should cover both type values, each with an empty list, a tall first row at rest, the same row partly scrolled, and a normal list at its top and further down, checking whether the refresh layout is enabled. For state changes, they should pin that the keyboard is hidden only when the search box has text, and that the spinner stops either way. A real RecyclerView that has been laid out is the better fixture, since a mocked canScrollVertically would prove little about tall rows.

@@ -2,7 +2,9 @@
  * Keeps the search screen's swipe-to-refresh and keyboard in step with scrolling of the results
  * list: any scroll state change hides the keyboard when the search box has text and stops the
  * refresh spinner, and each scroll enables pulling to refresh only while the list sits at its top.
- * The type field does not change the behavior.
+ * The list is at its top when it cannot scroll further up, which includes an empty list and a first
+ * row taller than the visible area. Every list gets the same handling: the type and layoutManager
+ * fields do not change the behavior.
  */
 package app.search6;
 
@@ -26,56 +28,21 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int i3 = this.type;
         SearchFragment searchFragment = this.fragment;
-        switch (i3) {
-            case 0:
-                if (searchFragment.searchEditText != null && searchFragment.searchEditText.getText().length() > 0) {
-                    AppUtils.hideKeyboard(searchFragment.searchEditText);
-                }
-                if (searchFragment.swipeRefreshLayout != null) {
-                    searchFragment.swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                return;
-            default:
-                if (searchFragment.searchEditText != null && searchFragment.searchEditText.getText().length() > 0) {
-                    AppUtils.hideKeyboard(searchFragment.searchEditText);
-                }
-                if (searchFragment.swipeRefreshLayout != null) {
-                    searchFragment.swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                return;
+        if (searchFragment.searchEditText != null && searchFragment.searchEditText.getText().length() > 0) {
+            AppUtils.hideKeyboard(searchFragment.searchEditText);
+        }
+        if (searchFragment.swipeRefreshLayout != null) {
+            searchFragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i3, int i10) {
-        boolean z4;
-        int i11 = this.type;
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
         SearchFragment searchFragment = this.fragment;
-        switch (i11) {
-            case 0:
-                // findFirstCompletelyVisibleItemPosition is 0 only when the first row is fully on
-                // screen; after scrolling so row 3 is the top fully shown row, or when no row is
-                // fully shown and it returns NO_POSITION, pulling to refresh is disabled.
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    z4 = true;
-                } else {
-                    z4 = false;
-                }
-                searchFragment.swipeRefreshLayout.setEnabled(z4);
-                return;
-            default:
-                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    z4 = true;
-                } else {
-                    z4 = false;
-                }
-                searchFragment.swipeRefreshLayout.setEnabled(z4);
-                return;
-        }
+        // A negative direction asks whether the list can still scroll up. It cannot when it rests
+        // at its top, whatever the height of the first row, or when it has no rows at all.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        searchFragment.swipeRefreshLayout.setEnabled(atTop);
     }
 }
